When a page contains this editable text layout, a finger that starts on the text box cannot scroll the page, even if the box is empty or its short text fits completely. The same happens when the text already sits at its first or last line and the drag pushes further that way. The page should stay still only while the text itself can move: the touch has to start on the text box, and the text must have somewhere left to go in the direction of the drag. Otherwise the page should scroll. Locked layouts must keep leaving the page free.

On touch down the present code asks one question: is editText.getLineCount() greater than lineLimit? With lineLimit at zero and nothing in its own comment suggesting another value, the answer is yes for any text that has been laid out. Even an empty EditText normally has one line, so the parent ScrollView is barred on practically every press unless the layout is locked.

A line count is the wrong measure in any case. What matters is whether the text is taller than the room the EditText gives it, and that depends on the height of the box, the padding and the font as well as on the number of lines. Raising lineLimit to three or five would only suit one box size and would go wrong again as soon as a screen used a different height or a larger font. I therefore drop the limit altogether and do not tune it.

The platform already answers the real question. View.canScrollVertically compares the scroll range, extent and offset, and a text view reports its text height and its inner height for these. If it says no for both -1 and 1, the text fits and there is nothing to protect from the parent. Asking it at touch down also means that text typed since the last gesture is taken into account with no listener or cached state.

Take a box with 300 pixels of inner height and two lines of text that are 100 pixels tall together. Today the line count is 2, which is above 0, so setParentScrollAble receives false and the ScrollView is told not to intercept; the drag moves neither the text nor the page. With the new check neither direction has room, the flag is true, and the page scrolls as it would from anywhere else.

The touch down decision cannot cover everything, because the direction of the drag is unknown at that moment. Suppose the text is 900 pixels tall in the same box and is scrolled to its end, at offset 600. It can still move back, so barring the parent on the press is right. If the finger then goes up by 40 pixels, the text has nothing further to show, and today the page stays frozen until the finger lifts. So I also look at ACTION_MOVE: with a touch slop of, say, 16 pixels, 40 is past it, canScrollVertically(1) is false at offset 600, and the parent is released. The ScrollView can then take over on a following move event.

The slop matters here. If I judged the very first pixel of movement, a slight wobble the wrong way at the top of the text would release the parent, and the page would steal a drag meant for the text. Waiting until the distance from the press exceeds getScaledTouchSlop, the platform's own threshold for a drag, avoids that. I measure from the press and not from the previous event, so a single jittery sample cannot flip the decision either.

Releasing happens at most once in a gesture. After that the layout leaves the parent alone until the next press, because barring it again halfway would make control bounce between the text and the page. The check runs before the EditText handles the same move event, so the move that brings the text to its end still goes to the text, and only a later one finds no room left.

The press also has to land on the EditText. The present condition never looks at where the finger is, so a press on another child that takes touches would bar the page because of text it has nothing to do with. The EditText is taken from the layout's children, so comparing the event position, adjusted by the layout's own scroll, with its left, right, top and bottom edges is enough. I leave the choice of EditText as it is and keep relying on there being one.

Locking has to survive unchanged. One screen in the program calls lockScroll and then setParentScrollview, and it expects the page to scroll from anywhere. With scrollLocked set, the press never gives the text hold of the drag, so the move branch does nothing, and setParentScrollAble still turns any flag into true. The branch for lifting and cancelling stays as it is, and no public method changes its signature or meaning. The header comment describes the line limit, so it has to describe the new rule instead.

A test should place the layout in a ScrollView with a box of fixed height and pin down several cases: short text leaves the parent free on the press; long text in its middle bars it; long text at its end keeps it barred within the slop and frees it past the slop in the direction without room, but not in the other; a press beside the EditText leaves it free; and a locked layout never bars it. What still has to be checked on a device is dragging a text selection near the end of the text, where the platform probably bars the parents by itself.

@@ -1,8 +1,9 @@
 /*
  * Lets an EditText inside a ScrollView scroll its own text. On each touch down it tells the parent
- * ScrollView whether it may intercept: when the text has more lines than lineLimit the parent is
- * barred, so the drag reaches the text, and lifting or cancelling hands scrolling back to the
- * parent. lockScroll leaves the parent free for good. Without setParentScrollview the layout
+ * ScrollView whether it may intercept: when the touch lands on the EditText and its text is taller
+ * than the room it is shown in, the parent is barred, so the drag reaches the text. The parent gets
+ * scrolling back once the text has no room left in the direction of the drag, and on lifting or
+ * cancelling. lockScroll leaves the parent free for good. Without setParentScrollview the layout
  * behaves as a plain LinearLayout.
  */
 package mmine.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,9 +30,15 @@
     private boolean scrollLocked = false;
     private EditText editText;
     /**
-     * At zero, any text laid out with one or more lines is already over the limit.
+     * Distance a finger has to travel before its direction counts as a drag.
      */
-    private int lineLimit = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    /**
+     * True while the parent is barred for the current gesture. Once the parent is released it stays
+     * free until the next touch down.
+     */
+    private boolean textHoldsDrag = false;
 
     public EditLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +75,15 @@
             return super.onInterceptTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (scrollLocked)
+                downY = event.getY();
+                textHoldsDrag = !scrollLocked && isOnEditText(event) && canTextScroll();
+                setParentScrollAble(!textHoldsDrag);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (textHoldsDrag && isDragPastText(event)) {
+                    textHoldsDrag = false;
                     setParentScrollAble(true);
-                else
-                    setParentScrollAble(editText.getLineCount() > lineLimit ? false : true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,4 +104,29 @@
         // disallow interception.
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
     }
+
+    private boolean isOnEditText(MotionEvent event) {
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+        return x >= editText.getLeft() && x < editText.getRight()
+                && y >= editText.getTop() && y < editText.getBottom();
+    }
+
+    /**
+     * @return true when the text is taller than the room the EditText shows it in
+     */
+    private boolean canTextScroll() {
+        return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
+    }
+
+    /**
+     * @return true when the finger drags in a direction in which the text cannot move any further
+     */
+    private boolean isDragPastText(MotionEvent event) {
+        float dragged = downY - event.getY();
+        if (Math.abs(dragged) <= touchSlop)
+            return false;
+        // A finger moving up asks for the text further down, which is the positive direction.
+        return !editText.canScrollVertically(dragged > 0 ? 1 : -1);
+    }
 }
